FeatureDependencies2 always builds its own data source and navigator. A host that embeds the feature and already has either object cannot hand it over, so it ends up with a second data source beside its own, or with navigation it does not control. Let the host optionally supply a DataSource, a NavigatorProvider or both when it constructs the component. The component should then hand out exactly the supplied object and build none in its place. Anything not supplied is built lazily as today, and existing three-argument construction must keep working unchanged.

The component takes three external dependencies and then wires nine providers, each a SwitchingProvider2 with a fixed id inside DoubleCheck.provider. That suits objects only this feature cares about. Two of the nine are different in kind. The data source, id 1, is what createMultiTypeWrapper wraps, and the navigator, id 7, is what getNavigatorProvider hands out. Both are things an embedding host may well own already, yet the constructor has no place for them. The only source for either is the id-based provider, so the host gets a separate instance whether it wants one or not.

The need therefore sits in the constructor, because the provider fields are final and nothing can replace them later. I want a second constructor that also takes a DataSource and a NavigatorProvider, with null for either meaning that the component builds its own. The three-argument constructor stays and delegates with two nulls. Code that constructs the component today compiles as before and ends up with the same wiring.

I considered leaving the fields alone and choosing in the accessors: keep the host's object in an extra field and have getNavigatorProvider and createMultiTypeWrapper prefer it. That is weaker. The provider fields are public, and SwitchingProvider2 already reads settings, dispatcherHolder and appContext straight off the component. It probably reads dataSourceProvider the same way when it builds a repository that needs the data source. An accessor-level choice would then leave the wrapper on the host's object and a repository on a freshly built one. Putting the supplied object behind the provider field itself gives every reader the same answer.

For holding a ready-made instance, Dagger has InstanceFactory in the same internal package as DoubleCheck. Its create method returns a provider whose get simply gives back the instance, so it fits the existing field type and the casts in the accessors stay as they are. Wrapping it in DoubleCheck as well would add nothing, since there is no construction to defer and no second instance to guard against. When an object is supplied, the SwitchingProvider2 for that id is not created either, so nothing can build a competing one by accident.

Take a host with a data source A. Today it can only call the three-argument constructor, and createMultiTypeWrapper returns a wrapper around whatever id 1 yields, call it B. A second call gives another wrapper around the same B, and A never enters the picture. With the new constructor given A and a null navigator, both wrappers hold A and id 1 is never asked for anything. In that same component getNavigatorProvider still goes through DoubleCheck and id 7, so the first call builds the navigator and later calls return that one.

The reverse case works the same way: a null data source and a navigator N make getNavigatorProvider return N every time, while the data source is still built from id 1 on its first get. Passing null for both is exactly the three-argument case. I treat the two independently because a host that shares its data does not necessarily want to take over navigation. The remaining seven objects are not opened up; they are the feature's own state and repositories, and I see no comparable reason for a host to replace them.

Several comments state rules that stop being universal. The class header says every object comes from a SwitchingProvider2 and is wrapped by DoubleCheck, which is no longer true of a supplied one. The remark about wiring order says dataSourceProvider is always wrapped. The one in getMatchesStateUseCase says the other getters all rely on their ids for the cast, and the navigator getter does so only when nothing was supplied. The createMultiTypeWrapper comment calls the data source cached, when it may simply be held. Each needs rewording, and the new constructor has to say what null means.

One thing still has to be checked outside this class: that SwitchingProvider2 obtains the data source and the navigator through the component's provider fields wherever another object depends on them. If some branch constructs its own, that object would not see the host's instance. The ids keep their numbers in any case, so its switch does not need to move.

A test should construct the component with a supplied data source and navigator and assert that dataSourceProvider.get() and getNavigatorProvider() return those very instances, by identity. It should then supply only one of them and check that the other still comes from its id and is the same object on two successive calls. A last case uses the three-argument constructor and confirms that both are built by the component, which pins the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Holds three external dependencies and nine lazily created objects for one feature. Each object
- * comes from a SwitchingProvider2 given this component and a distinct id from 0 to 8.
- * DoubleCheck.provider wraps each one, so the first get builds the object and later gets return
- * the same instance. The public getters cast those cached instances to the interfaces the feature
- * asks for.
+ * Holds three external dependencies and nine objects for one feature. Each object normally comes
+ * from a SwitchingProvider2 given this component and a distinct id from 0 to 8, and
+ * DoubleCheck.provider wraps it, so the first get builds the object and later gets return the same
+ * instance. The data source (id 1) and the navigator (id 7) may instead be supplied by the host at
+ * construction; a supplied object is handed out as it is and none is built in its place. The
+ * public getters cast these instances to the interfaces the feature asks for.
  */
 package app.core;
 
@@ -22,30 +23,52 @@
     public final dagger.internal.Provider resourcesProvider;
 
     /**
-     * Constructor arguments are stored before any provider is created, and the DoubleCheck
-     * wrapping defers building each object until its first get.
+     * Creates a component that builds all nine objects itself, including the data source and the
+     * navigator.
      */
     public FeatureDependencies2(ApiHolder2 apiHolder2, AnalyticsTracker2 analyticsTracker2, ApiService apiService3) {
+        this(apiHolder2, analyticsTracker2, apiService3, null, null);
+    }
+
+    /**
+     * Creates a component that uses the host's data source, navigator or both. Pass null for
+     * either one to have the component build its own.
+     *
+     * The three external dependencies are stored before any provider is created, and the
+     * DoubleCheck wrapping defers building each object that is not supplied until its first get.
+     */
+    public FeatureDependencies2(ApiHolder2 apiHolder2, AnalyticsTracker2 analyticsTracker2, ApiService apiService3,
+            DataSource hostDataSource, NavigatorProvider hostNavigator) {
         this.settings = apiService3;
         this.dispatcherHolder = analyticsTracker2;
         this.appContext = apiHolder2;
-        // internalProvider and dataSourceProvider are wrapped before matchesStateProvider; because
+        // internalProvider and dataSourceProvider are set before matchesStateProvider; because
         // DoubleCheck builds only on get, this order does not decide the build order.
         this.internalProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider2(this, 2, 12));
-        this.dataSourceProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider2(this, 1, 12));
+        if (hostDataSource != null) {
+            // Set on the provider field, so that every reader of the field gets the host's object.
+            this.dataSourceProvider = dagger.internal.InstanceFactory.create(hostDataSource);
+        } else {
+            this.dataSourceProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider2(this, 1, 12));
+        }
         this.matchesStateProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider2(this, 0, 12));
         this.configProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider2(this, 3, 12));
         this.settingsProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider2(this, 4, 12));
         this.listProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider2(this, 5, 12));
         this.selectionProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider2(this, 6, 12));
-        this.navigatorProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider2(this, 7, 12));
+        if (hostNavigator != null) {
+            this.navigatorProvider = dagger.internal.InstanceFactory.create(hostNavigator);
+        } else {
+            this.navigatorProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider2(this, 7, 12));
+        }
         this.resourcesProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider2(this, 8, 12));
     }
 
     @Override
     public final MatchesStateUseCase getMatchesStateUseCase() {
         // The cast holds only if SwitchingProvider2 id 0 yields a MatchesStateUseCase, otherwise
-        // it throws ClassCastException; the other getters rely on their own ids in the same way.
+        // it throws ClassCastException; the other getters rely on their own ids in the same way,
+        // except getNavigatorProvider when the host supplied the navigator.
         return (MatchesStateUseCase) this.matchesStateProvider.get();
     }
 
@@ -74,13 +97,16 @@
         return (ResourceHolder3) this.resourcesProvider.get();
     }
 
+    /**
+     * Returns the navigator supplied by the host, or the component's own if none was supplied.
+     */
     public final NavigatorProvider getNavigatorProvider() {
         return (NavigatorProvider) this.navigatorProvider.get();
     }
 
     public final MultiTypeWrapper createMultiTypeWrapper() {
-        // Each call returns a new wrapper, but all of them share the one DataSource cached by
-        // dataSourceProvider.
+        // Each call returns a new wrapper, but all of them share the one DataSource held by
+        // dataSourceProvider, whether the host supplied it or the component built it.
         return new MultiTypeWrapper((DataSource) this.dataSourceProvider.get());
     }
 }
